Looking up an entry by key, or asking for the default entry, only works when the autocompletion is a plain item list. For grouped lists and item sets both lookups return nothing, even though the entries are there, and other parts of this class, such as the flagged-item check and the filter, already look at every entry. Lookups should see the same entries, in the same order, whatever shape the autocompletion has.

In a grouped list the same key or alias can also appear in several groups. Callers should be able to get every matching entry, not only the first one.

Today `findEntry` and `findDefaultEntry` both start by checking `hasSimpleItems()`, which is true only when the autocompletion proto has `kindCase == 1`. Only then do they read the `ItemList` and walk its `entries`. When the proto holds a `GroupList` (kind 2) or an `ItemSet` (kind 3), both methods skip the whole body and return `owd.a`, the absent value. The entries still exist. They just sit one level deeper, or in another container.

The class already has a method that hides these shapes: `getItems()`. It returns the entries of a plain list as they are and the entries of an item set as they are. For a group list it joins the entries of each group in group order, and with no autocompletion it returns `pir.a`. `hasFlaggedItem` and `filterItems` already go through it, so they work on every shape. Only the two lookup methods are tied to the plain-list case. That mismatch is the gap. A caller can learn that a grouped completion has a flagged item but cannot find that item by key.

For kind 1, `getItems()` returns `pem.o(list.entries)`, the same entries in the same order that `findEntry` walks today. So if both lookups read from `getItems()`, plain lists keep exactly their current results, and the other two shapes start working. I prefer this to adding `GroupList` and `ItemSet` branches inside each lookup. That would copy the kind switch from `getItems()` twice more, and any future container kind would then have to be added in three places.

Once groups are searchable, a second problem appears. A group list can hold the same `KeyRef` name in more than one group, or several `AliasRef` entries that share a name or alias. `findEntry` returns only the first hit in flattened order, which fits a caller that wants one entry. A caller that wants to know every group a key appears in has no way to ask. I'll add a public method that returns all matches as a `pem`. Both it and `findEntry` will sit on one private collector that takes a first-only flag, so "first" always means the first element of the full match list. I won't write two loops that could drift apart.

The collector keeps the current order of checks. If there is no autocompletion, it returns an empty list before it looks at the query. `findEntry` turns that into `owd.a`, as today. After that it calls `ResultKind.of(queryKey.kind)` and throws `NullPointerException` on 0, the same guard as now. Any result other than the two handled cases gives an empty list, just as the old switch fell through to `return owd.a`. One difference is worth stating. For grouped and set completions, a query whose `ResultKind.of` gives 0 used to return absent because the guard was never reached. Now it throws, the same as it already does for plain lists. I think that is correct, since the guard flags a malformed query whatever the completion shape, but a test should pin it.

The two matching rules move into small static helpers so the collector stays readable. The key rule keeps an entry only if `entry.kind == 2`, and compares `KeyRef.name` with `queryKey.value` when `queryKey.kind == 2`, otherwise with the empty string. The alias rule keeps an entry only if `entry.kind == 3`, and matches when either `AliasRef.name` or `AliasRef.alias` equals the query string, read the same way. These are the current comparisons, written as early returns and not as `continue` chains. I keep the defensive `entry.kind == 2 ? ... : DEFAULT_INSTANCE` casts so the helpers look like the rest of the file.

For `findDefaultEntry`, the rule stays the same but runs on the flattened items. If there is exactly one entry, return it. Otherwise return the first entry whose `ItemOptions` (or `ItemOptions.DEFAULT_INSTANCE` when the options are null) has `hidden` set. The options check becomes a static helper. I considered a per-group rule, such as picking the default inside each group, but nothing in the class treats groups as separate scopes. The flagged-item check and the filter both treat the flattened list as the unit, so the default lookup should too.

One example. Take a group list with two groups. The first holds one `KeyRef` entry named "size". The second holds one `AliasRef` entry with name "color" and alias "colour". A query whose kind is 3 with value "colour" now returns absent, because `hasSimpleItems()` is false. With the new lines, `getItems()` yields both entries. The key entry fails the alias rule on `entry.kind != 3`. The alias entry fails the name comparison but passes the alias comparison, so `findEntry` returns it wrapped in `oxs.h`, and the all-matches method returns a one-element list holding it.

A second example, the same grouped proto with a `KeyRef` named "size" in both groups. The old `findEntry` returns absent for a key query on "size". The new `findEntry` returns the entry from the first group, and the all-matches method returns both, first group first. For a plain `ItemList` holding those two entries, old and new `findEntry` both return the first one, because iteration order is unchanged.

For `findDefaultEntry` with a group list whose two groups each hold one entry, neither hidden, the old code returns absent. The new code sees two entries, so the size-1 shortcut does not apply. No entry is hidden, so it still returns absent. If instead the proto has a single group holding a single entry, the new code returns that entry through the size-1 shortcut, where the old code returned absent.

`hasSimpleItems()` itself stays as it is. Other code relies on it as a real test for the plain-list shape before calling `toBuilder()` on the proto, so I must not widen it. The lookups simply stop depending on it. I'll also add a comment on `getItems()` saying that the lookups use its order, so anyone who reorders it knows that the "first match" answer follows.

The collector builds results with `peh(4)`, `h` and `g()`, the same builder calls used in `flattenTree` and `getItems`. `pem` is used as a `List` elsewhere in this class, since `hasFlaggedItem` assigns `getItems()` to a `List` and calls `size` and `get`. So `findEntry` can read the first element without new dependencies. No imports change.

Tests should cover four things. Key and alias lookups on plain lists must give the same results as before. Lookups on group lists and item sets must find entries in any group. Repeated keys across groups must come back in group order from the all-matches method, with the first of them from `findEntry`. Finally, the tests should pin the exception for a zero `ResultKind` on a grouped completion, an absent result with no autocompletion at all, and the size-1 and hidden-entry rules of `findDefaultEntry` on flattened groups.

@@ -89,6 +89,9 @@
         return builder.g();
     }
 
+    // All entries of the autocompletion in display order: plain lists and item sets as they are,
+    // group lists joined group by group. Lookups walk this order, so their "first match" is the
+    // entry shown first.
     private final pem getItems() {
         pem g = pir.a;
         if (hasAutocompletion()) {
@@ -125,71 +128,63 @@
     }
 
     public final oxs findEntry(QueryKey queryKey) {
-        if (hasSimpleItems()) {
-            CompletionProto autocompletion = (CompletionProto) this.autocompletionOpt.b();
-            ItemList list = autocompletion.kindCase == 1 ? (ItemList) autocompletion.value : ItemList.DEFAULT_INSTANCE;
-            int resultKind = ResultKind.of(queryKey.kind);
-            if (resultKind == 0) {
-                throw new NullPointerException();
-            }
-            switch (resultKind - 1) {
-                case 0: {
-                    Iterator iterator = list.entries.iterator();
-                    while (iterator.hasNext()) {
-                        CompletionField entry = (CompletionField) iterator.next();
-                        if (entry.kind != 2) {
-                            continue;
-                        }
-                        KeyRef ref = entry.kind == 2 ? (KeyRef) entry.value : KeyRef.DEFAULT_INSTANCE;
-                        String keyName = ref.name;
-                        String expect = queryKey.kind == 2 ? (String) queryKey.value : "";
-                        if (keyName.equals(expect)) {
-                            return oxs.h(entry);
-                        }
-                    }
-                    break;
-                }
-                case 1: {
-                    Iterator iterator = list.entries.iterator();
-                    while (iterator.hasNext()) {
-                        CompletionField entry = (CompletionField) iterator.next();
-                        if (entry.kind != 3) {
-                            continue;
-                        }
-                        AliasRef ref = entry.kind == 3 ? (AliasRef) entry.value : AliasRef.DEFAULT_INSTANCE;
-                        String nameValue = ref.name;
-                        String localName = queryKey.kind == 3 ? (String) queryKey.value : "";
-                        if (!nameValue.equals(localName)) {
-                            String aliasValue = ref.alias;
-                            String remoteName = queryKey.kind == 3 ? (String) queryKey.value : "";
-                            if (!aliasValue.equals(remoteName)) {
-                                continue;
-                            }
-                        }
-                        return oxs.h(entry);
-                    }
-                    break;
-                }
-            }
-        }
-        return owd.a;
+        List matches = collectEntries(queryKey, true);
+        if (matches.isEmpty()) {
+            return owd.a;
+        }
+        return oxs.h((CompletionField) matches.get(0));
+    }
+
+    public final pem findEntries(QueryKey queryKey) {
+        return collectEntries(queryKey, false);
+    }
+
+    private final pem collectEntries(QueryKey queryKey, boolean firstOnly) {
+        peh builder = new peh(4);
+        if (!hasAutocompletion()) {
+            return builder.g();
+        }
+        int resultKind = ResultKind.of(queryKey.kind);
+        if (resultKind == 0) {
+            throw new NullPointerException();
+        }
+        int caseIndex = resultKind - 1;
+        if (caseIndex != 0 && caseIndex != 1) {
+            return builder.g();
+        }
+        List entries = getItems();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            CompletionField entry = (CompletionField) entries.get(i);
+            boolean matched;
+            switch (caseIndex) {
+                case 0:
+                    matched = matchesKeyRef(entry, queryKey);
+                    break;
+                default:
+                    matched = matchesAliasRef(entry, queryKey);
+                    break;
+            }
+            if (matched) {
+                builder.h(entry);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return builder.g();
     }
 
     public final oxs findDefaultEntry() {
-        if (hasSimpleItems()) {
-            CompletionProto autocompletion = (CompletionProto) this.autocompletionOpt.b();
-            ItemList list = autocompletion.kindCase == 1 ? (ItemList) autocompletion.value : ItemList.DEFAULT_INSTANCE;
-            if (list.entries.size() == 1) {
-                return oxs.h((CompletionField) list.entries.get(0));
-            }
-            Iterator iterator = list.entries.iterator();
-            while (iterator.hasNext()) {
-                CompletionField entry = (CompletionField) iterator.next();
-                ItemOptions options = entry.options;
-                if (options == null) {
-                    options = ItemOptions.DEFAULT_INSTANCE;
-                }
-                if (options.hidden) {
+        if (hasAutocompletion()) {
+            List entries = getItems();
+            int size = entries.size();
+            if (size == 1) {
+                return oxs.h((CompletionField) entries.get(0));
+            }
+            for (int i = 0; i < size; i++) {
+                CompletionField entry = (CompletionField) entries.get(i);
+                if (isHiddenEntry(entry)) {
                     return oxs.h(entry);
                 }
             }
@@ -286,6 +281,39 @@
         return detected;
     }
 
+    private static boolean matchesKeyRef(CompletionField entry, QueryKey queryKey) {
+        if (entry.kind != 2) {
+            return false;
+        }
+        KeyRef ref = entry.kind == 2 ? (KeyRef) entry.value : KeyRef.DEFAULT_INSTANCE;
+        String keyName = ref.name;
+        String expect = queryKey.kind == 2 ? (String) queryKey.value : "";
+        return keyName.equals(expect);
+    }
+
+    private static boolean matchesAliasRef(CompletionField entry, QueryKey queryKey) {
+        if (entry.kind != 3) {
+            return false;
+        }
+        AliasRef ref = entry.kind == 3 ? (AliasRef) entry.value : AliasRef.DEFAULT_INSTANCE;
+        String nameValue = ref.name;
+        String localName = queryKey.kind == 3 ? (String) queryKey.value : "";
+        if (nameValue.equals(localName)) {
+            return true;
+        }
+        String aliasValue = ref.alias;
+        String remoteName = queryKey.kind == 3 ? (String) queryKey.value : "";
+        return aliasValue.equals(remoteName);
+    }
+
+    private static boolean isHiddenEntry(CompletionField entry) {
+        ItemOptions options = entry.options;
+        if (options == null) {
+            options = ItemOptions.DEFAULT_INSTANCE;
+        }
+        return options.hidden;
+    }
+
     // Placeholder: ItemComparator reads an item's raw metadata through this; nothing builds that
     // comparator; not in the first commit.
     public final j$.util.Optional getRawMetadata(CompletionItem item) {
